Connection setup can hang for good. The MTU request is the only step with a time limit: if service discovery, the state subscription or the audio subscription never gets its callback, nothing ends the attempt and the app waits with no error. Each of these steps should have a limit of its own. When one passes, the session should end through the usual failure path, with a message saying which step timed out. Leave room for a pairing prompt, and never cut off a session that is already ready. A session that has timed out or disconnected must not be reported ready afterwards.

Setup here is a chain in which each link is started by the callback of the one before. onMtuChanged starts discovery, the end of onServicesDiscovered asks for the state subscription, a successful state write schedules the audio subscription, and a successful audio write reports Ready. As long as every callback comes, even with a bad status, the chain either advances or reaches client.fail.

The gap is a callback that does not come at all. The MTU request has an answer for that: a delayed MTU_TIMEOUT action goes on the handler with 2_000 ms. Nothing comparable is posted when onMtuChanged starts discovery or when onServicesDiscovered moves on to the state subscription. The START_AUDIO action posted 300 ms after the state write only launches the next request; it does not watch for the reply.

Take a device whose MTU answer arrives 400 ms after connecting and which then goes quiet during discovery. Under the present lines onMtuChanged sets mtuReady, calls startServiceDiscovery, and that is the last thing this class does unless the link itself drops. With a 15 second discovery limit, the same session fails at about 15.4 seconds with 服务发现超时, and the user can try again.

I want one pending deadline that moves along with setup, not a separate timer for each step that has to be cancelled by name. Only one step is awaited at a time, so entering a step can replace whatever deadline was there. A private enum holds the three steps with their limits and messages, which keeps the numbers and texts in one place.

The obvious alternative is to extend DelayedGattAction with more kinds, since it already does this sort of job for the MTU. That class lives elsewhere, though, and its present kinds start work, while a deadline has to know whether its step is still the current one. Keeping the deadline as a small Runnable in this class means the bookkeeping stays beside the callbacks that drive it, and no other file has to change.

Threads matter. GATT callbacks probably arrive on a binder thread while the handler runs on its own looper, so a deadline can fire just as the awaited callback comes in. Holding the pending deadline in an AtomicReference settles this: the Runnable must swap itself out with compareAndSet before it may fail the session, and a callback that has already moved on makes that swap fail. Removing it from the handler is then merely tidy, and correctness does not hang on it.

The MTU phase needs care because the fallback discovery is started by the delayed action and not by this class. I set the discovery deadline when the MTU request goes out and add the MTU wait to it. With no MTU answer, that is 2000 plus 15000, so the deadline falls 17000 ms after the request. When the answer does come before discovery has finished, onMtuChanged enters the discovery step afresh with a full 15000 ms. When the request cannot be issued, discovery starts at once under the plain limit.

The order inside each step matters too. The deadline has to be set before the request, because startServiceDiscovery may well fail the session on the spot if the stack refuses, and a deadline set after that would be left over for a session that is finished. For the same reason, entering a step does nothing once the closed flag is set. If a close slips in between that check and the post, the leftover deadline ends in client.fail, which goes through the same compareAndSet on closed as the disconnect branch, so it should have no effect.

The most dangerous mistake would be killing a healthy session. onMtuChanged can arrive again after services are discovered, and a late MTU answer during the fallback discovery can lead to a second onServicesDiscovered. Both routes end in the state subscription call, and by then the state write may already have succeeded. A repeat success would not count as the first one, so a deadline set there would never be cleared and would end a session that works. The state step is therefore entered only while stateNotifyEnabled is false; the call to subscribeStateIfReady itself is made exactly as before.

For the limits I take 15 seconds for discovery, 30 for the state write and 10 for the audio write. The state write is the first descriptor write in the chain, and on a device that protects it this can bring up a system pairing prompt, so ten seconds would punish a user who takes a moment to confirm. By the audio write any pairing is probably over. Its deadline is set when the state write succeeds, 300 ms before the request goes out, so it comes to 10300 ms in all.

Ready needs a matching rule. If the audio deadline has just fired, the pending slot is empty, and a write success arriving a moment later must not announce Ready after the failure. Finishing setup therefore takes the deadline out and says whether there was one; if not, the method returns before the log line and the notify. In the normal flow a deadline is always there, because the state success that leads to the audio write has set it.

The disconnect branch already clears the handler, which takes the posted deadline with it. I also empty the slot there, so a write callback still in flight when the link drops finds nothing to finish and stays quiet, where today it could send Ready after Disconnected. The error passed on disconnect, such as GATT 8, does not change.

The 2_000 and the 300 each now serve two purposes: the delay of the existing action and the allowance added to a deadline. Giving each a name keeps the two uses from drifting apart, and the values stay as they are. CalsaRoGatt constructs this class with itself as the only argument, and that keeps compiling because the constructor is untouched. The file header also has to say that a silent step ends in client.fail, since at present it mentions only a failed status.

Tests should drive the callbacks with a controllable looper. Silence after onMtuChanged should give 服务发现超时 once 15000 ms pass and not before; silence from the MTU request onward should give it at 17000 ms, provided the delayed action starts discovery without failing. A state write that succeeds, followed by nothing, should give 音频通知订阅超时 at 10300 ms. Most valuable are the negative cases: after Ready, another onMtuChanged followed by a long advance of the clock must not fail the session, and an audio success after a timeout or a disconnect must not produce Ready.

@@ -3,7 +3,8 @@
  * with a timeout, service discovery, characteristic lookup, state subscription, then audio
  * subscription. Ready is reported only after the audio CCCD write succeeds. Both
  * onCharacteristicChanged overloads hand the bytes to dispatchNotification. A failed status at any
- * step calls client.fail, and a disconnect ends the session through the same closed flag.
+ * step calls client.fail, and so does a step whose callback stays away past its limit in
+ * SetupStep. A disconnect ends the session through the same closed flag.
  */
 package app.solvonix
 
@@ -15,8 +16,40 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 
 class GattEventHandler(private val client: CalsaRoGatt) : BluetoothGattCallback() {
+
+    /**
+     * The parts of setup that move on only when the stack calls back. Each has a limit in
+     * milliseconds and the text handed to client.fail when that limit passes.
+     */
+    private enum class SetupStep(val limitMs: Long, val timeoutMessage: String) {
+        DISCOVER_SERVICES(15_000, "服务发现超时"),
+
+        // The first CCCD write may bring up a pairing prompt, so the user gets time to answer.
+        SUBSCRIBE_STATE(30_000, "状态通知订阅超时"),
+        SUBSCRIBE_AUDIO(10_000, "音频通知订阅超时"),
+    }
+
+    /**
+     * Fails the session if its step is still the pending one when the handler runs it. The
+     * compareAndSet settles the race with a callback that arrives at the same moment.
+     */
+    private inner class StepDeadline(
+        private val step: SetupStep,
+        val delayMs: Long,
+    ) : Runnable {
+        override fun run() {
+            if (!pendingDeadline.compareAndSet(this, null)) return
+            Log.e(TAG, "setup step $step got no callback within $delayMs ms")
+            client.fail(step.timeoutMessage)
+        }
+    }
+
+    // Swapped atomically, as GATT callbacks and the handler may run on different threads. Null
+    // before setup starts, after Ready, after a disconnect and once a deadline has fired.
+    private val pendingDeadline = AtomicReference<StepDeadline?>(null)
 
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
         if (client.closed.get()) return
@@ -40,11 +73,14 @@
                 Log.d(TAG, "requestMtu(247) => $ok")
                 if (!ok) {
                     client.mtuReady = true
-                    client.startServiceDiscovery(g)
+                    discoverServices(g)
                 } else {
+                    // MTU_TIMEOUT starts discovery outside this class, so the discovery limit is
+                    // set here already, with the MTU wait added to it.
+                    enterStep(SetupStep.DISCOVER_SERVICES, MTU_TIMEOUT_MS)
                     h.postDelayed(
                         DelayedGattAction(client, g, DelayedGattAction.Kind.MTU_TIMEOUT),
-                        2_000
+                        MTU_TIMEOUT_MS
                     )
                 }
             }
@@ -53,6 +89,9 @@
                 // Same compareAndSet as fail, so only one of the two paths notifies and finishes.
                 if (!client.closed.compareAndSet(false, true)) return
                 h.removeCallbacksAndMessages(null)
+                // The posted deadline went with the rest; emptying the slot keeps a late audio
+                // CCCD callback from reporting Ready after Disconnected.
+                pendingDeadline.set(null)
                 // A non-success status is reported as "GATT " plus the code, so status 8 gives
                 // "GATT 8"; a clean disconnect passes null.
                 val err = if (status != BluetoothGatt.GATT_SUCCESS) "GATT $status" else null
@@ -69,9 +108,9 @@
         // led to discovery, this moves straight to subscribing.
         client.mtuReady = true
         if (!client.servicesDiscovered) {
-            client.startServiceDiscovery(g)
+            discoverServices(g)
         } else {
-            client.subscribeStateIfReady(g)
+            subscribeState(g)
         }
     }
 
@@ -107,7 +146,7 @@
             client.fail("特征缺失")
             return
         }
-        client.subscribeStateIfReady(g)
+        subscribeState(g)
     }
 
     /**
@@ -140,9 +179,10 @@
         if (uuid == CalsaRoProtocol.STATE_UUID && !client.stateNotifyEnabled) {
             client.stateNotifyEnabled = true
             Log.d(TAG, "state notify enabled, waiting for device_info")
+            enterStep(SetupStep.SUBSCRIBE_AUDIO, AUDIO_START_DELAY_MS)
             client.handler.postDelayed(
                 DelayedGattAction(client, g, DelayedGattAction.Kind.START_AUDIO),
-                300,
+                AUDIO_START_DELAY_MS,
             )
             return
         }
@@ -150,8 +190,46 @@
         // characteristic change nothing.
         if (uuid == CalsaRoProtocol.AUDIO_UUID && !client.audioNotifyEnabled) {
             client.audioNotifyEnabled = true
+            // Nothing left to finish means a timeout or a disconnect came first.
+            if (!finishSetup()) return
             Log.d(TAG, "audio notify enabled, session ready")
             client.callback.notify(ConnectionState.Ready, null)
         }
     }
+
+    private fun discoverServices(g: BluetoothGatt) {
+        enterStep(SetupStep.DISCOVER_SERVICES)
+        client.startServiceDiscovery(g)
+    }
+
+    // A repeated MTU or discovery callback can lead here after the state CCCD write succeeded. No
+    // later callback would clear a limit set then, so none is set.
+    private fun subscribeState(g: BluetoothGatt) {
+        if (!client.stateNotifyEnabled) enterStep(SetupStep.SUBSCRIBE_STATE)
+        client.subscribeStateIfReady(g)
+    }
+
+    /**
+     * Replaces the pending deadline with one for step. startDelayMs is the wait before the step's
+     * own request goes out and is added to the limit. Call this before making the request, so a
+     * request that fails at once leaves no deadline behind it.
+     */
+    private fun enterStep(step: SetupStep, startDelayMs: Long = 0) {
+        if (client.closed.get()) return
+        val deadline = StepDeadline(step, startDelayMs + step.limitMs)
+        pendingDeadline.getAndSet(deadline)?.let { client.handler.removeCallbacks(it) }
+        client.handler.postDelayed(deadline, deadline.delayMs)
+    }
+
+    /** Drops the pending deadline; false when there is none, so setup has already ended. */
+    private fun finishSetup(): Boolean {
+        val deadline = pendingDeadline.getAndSet(null) ?: return false
+        client.handler.removeCallbacks(deadline)
+        return true
+    }
+
+    private companion object {
+        const val MTU_TIMEOUT_MS = 2_000L
+        const val AUDIO_START_DELAY_MS = 300L
+    }
 }
